The three statistics breakdowns in the competitiveness bean (education, experience, wage) share one entry type but can only be reached through three separate getters. Any screen that draws them the same way has to repeat its logic three times, and computing simple figures such as the sum of a breakdown's counts or its biggest group means hand-written loops. The entries also claim to be Serializable, but serializing one fails because it is tied to the enclosing object. Entries should stand on their own, and a breakdown should be selectable by kind, with its summed count and largest group available.

The bean holds three lists, statistics_education, statistics_experience and statistics_wage, all typed as List<education>. The comment on statistics_experience already admits the awkwardness: only the field name tells the breakdowns apart. The activity that shows the competitiveness page has three near-identical methods, xueliinfo, workinfo and xingzi, each taking a List<CompetitivenessGet.education> and each reached through its own getter after its own null check. That shape comes straight from the bean. Nothing in the bean lets a caller say "give me breakdown X" and loop over the kinds.

The second weakness is in the entry type itself. It is declared as public class education implements Serializable inside CompetitivenessGet, with no static modifier. A non-static inner class carries a hidden reference to its enclosing instance. The enclosing CompetitivenessGet does not implement Serializable, so writing an education entry with an ObjectOutputStream fails with NotSerializableException on that hidden field. The Serializable marker promises something the class cannot deliver. It also means a caller cannot write new CompetitivenessGet.education() to build an entry on its own. An enclosing instance is required.

I want the breakdowns to be usable as data in their own right. That means a way to name a breakdown by kind, generic access to its list, the figures a chart usually needs from it, and an entry type that exists without an outer object.

For naming the kind I add a nested enum, Breakdown, with EDUCATION, EXPERIENCE and WAGE. Each constant carries a short Chinese title, 学历, 经验 and 薪资. The first two match the prefixes the activity already writes before the match result. I considered passing string keys such as the field names instead, but a string invites typos and gives no exhaustive set to iterate. Breakdown.values() lets a screen loop over all three in a fixed order. The enum is a static nested type with no field of its type in the bean, so JSON mapping of the bean does not change.

The generic accessors getStatistics(Breakdown) and setStatistics(Breakdown, List<education>) switch on the constant and read or write the matching field. They return exactly what the specific getter returns, including null when the server sent no list, so the activity's existing null checks keep their meaning. I deliberately do not turn null into an empty list. That would make the generic getter disagree with getStatistics_education and friends. The three specific getters and setters stay untouched, because the activity calls them and the JSON mapping probably relies on the field names. The switch ends in a default that throws IllegalArgumentException. The compiler needs every path to return or throw, and a future constant added without a case should fail loudly. A null Breakdown throws a NullPointerException from the switch, which is the honest outcome for a nonsense argument.

On top of that come two derived figures. getStatisticsTotal(Breakdown) sums getTotal() over the entries and returns 0 for a null or empty list. getLargestEntry(Breakdown) returns the entry with the highest total, or null when there is none. Both skip null elements, since a JSON array with a stray null would otherwise crash a chart. I keep the comparison strictly greater-than, so on a tie the earliest entry wins. That keeps the result stable and matches the server's order, which is the order the screen draws.

I do not compute percentages. The comment on percent says the class does not fix whether the scale is 0 to 1 or 0 to 100, and the server supplies the value. Deriving a share from totals would make a second, possibly conflicting, figure. The same goes for here. Its values are undefined in this class, so I build nothing that interprets it, such as "the applicant's own group". The largest entry is defined purely by total.

For the entry type I add the static modifier. With it, the class no longer holds an outer reference, so serializing an entry writes only label, total, percent and here. I give it a serialVersionUID of 1L. No stored form of these entries can exist today, because every attempt to serialize one failed, so fixing the id now disturbs no saved data. I also add an explicit no-arg constructor and a full constructor taking label, total, percent and here. The no-arg one keeps plain reflective construction working, which JSON mappers such as Gson probably use for this bean. The full one lets code and tests build entries without an enclosing bean. Declaring the full constructor would otherwise remove the implicit default, so the no-arg one has to be written out.

Making the class static is compatible with every use I know of. The activity only names the type as List<CompetitivenessGet.education> in parameters, and that compiles unchanged. Code that wrote outer.new education() would break, but the program probably has none, since entries come from the server. Deserialization into a static nested class is the normal, well-supported case for reflective mappers.

Two comments go stale and need mending. The file header says all three breakdowns reuse the inner class education. That remains true, but it now should say the class is nested and static and that a breakdown can be picked by kind. The statistics_experience comment should now mention the Breakdown constant alongside the field name.

Take an example. Suppose statistics_wage holds three entries with totals 3, 5 and 5. Today a caller that wants the overall count or the biggest group writes its own loop over getStatistics_wage(). With the new lines, getStatisticsTotal(Breakdown.WAGE) gives 13, and getLargestEntry(Breakdown.WAGE) gives the second entry, the first with 5, not the third. If statistics_experience is null, getStatistics(Breakdown.EXPERIENCE) is null, getStatisticsTotal(Breakdown.EXPERIENCE) is 0 and getLargestEntry(Breakdown.EXPERIENCE) is null. A second example: writing an education entry with label set and total 4 to an ObjectOutputStream throws NotSerializableException naming CompetitivenessGet today. Afterwards it writes, and reading it back yields an entry with the same label, total 4, and the same percent and here.

Tests should pin down several things. First, getStatistics returns the very same list instance as each specific getter for all three constants. Second, setStatistics routes to the right field, so after setStatistics(Breakdown.WAGE, list), getStatistics_wage() returns that list and the other two are unchanged. Third, the total and largest entry follow the tie and null cases above. Finally, a serialization round trip of a single entry built with the new constructor preserves all four values.

The activity can later fold its three methods into one that takes a Breakdown. That is a separate change, though, and nothing here forces it. Its current calls keep compiling and receive exactly what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Describes how a résumé compares with others: competitor and viewer counts, a MatchGet result
  * with a match level, and three breakdowns by education, experience and wage. All three breakdowns
- * reuse the inner class education, each entry holding a label, a count, a percentage and a here
- * value.
+ * reuse the static nested class education, each entry holding a label, a count, a percentage and a
+ * here value. A breakdown can also be picked by kind through the Breakdown enum, which gives generic
+ * access to its list, the sum of its counts and its largest entry.
  */
 package www.cqcsjob.com.bean;
 
@@ -13,6 +14,29 @@
  * 竞争力*
  */
 public class CompetitivenessGet {
+    /**
+     * Names the three breakdowns so code that treats them alike can pick one by kind instead of
+     * calling a separate getter for each.
+     */
+    public enum Breakdown {
+        EDUCATION("学历"),
+        EXPERIENCE("经验"),
+        WAGE("薪资");
+
+        private final String title;
+
+        Breakdown(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Short title of the breakdown, suitable as a heading.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private int competitor_total;//竞争人数
     private int looked_total;//查看本简历的HR数
     private MatchGet match_result;//匹配度结果
@@ -22,8 +46,8 @@
     private int match_level;
     private List<education> statistics_education;
     /**
-     * Typed by the same education class as statistics_education; only the field name tells the
-     * breakdowns apart.
+     * Typed by the same education class as statistics_education; the field name, or the matching
+     * Breakdown constant, tells the breakdowns apart.
      */
     private List<education> statistics_experience;
     private List<education> statistics_wage;
@@ -84,7 +108,84 @@
         this.statistics_wage = statistics_wage;
     }
 
-    public class education implements Serializable {
+    /**
+     * Returns the list behind the given breakdown, exactly as the matching getter would, so it
+     * may be null when none was set.
+     */
+    public List<education> getStatistics(Breakdown breakdown) {
+        switch (breakdown) {
+            case EDUCATION:
+                return statistics_education;
+            case EXPERIENCE:
+                return statistics_experience;
+            case WAGE:
+                return statistics_wage;
+            default:
+                throw new IllegalArgumentException("unknown breakdown: " + breakdown);
+        }
+    }
+
+    /**
+     * Stores the list behind the given breakdown, exactly as the matching setter would.
+     */
+    public void setStatistics(Breakdown breakdown, List<education> statistics) {
+        switch (breakdown) {
+            case EDUCATION:
+                statistics_education = statistics;
+                break;
+            case EXPERIENCE:
+                statistics_experience = statistics;
+                break;
+            case WAGE:
+                statistics_wage = statistics;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown breakdown: " + breakdown);
+        }
+    }
+
+    /**
+     * Sums the total of every entry in the given breakdown; 0 when the list is null or empty.
+     */
+    public int getStatisticsTotal(Breakdown breakdown) {
+        List<education> list = getStatistics(breakdown);
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (education item : list) {
+            if (item != null) {
+                sum += item.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry with the highest total in the given breakdown, the earliest one on a tie,
+     * or null when the list is null or has no entries.
+     */
+    public education getLargestEntry(Breakdown breakdown) {
+        List<education> list = getStatistics(breakdown);
+        if (list == null) {
+            return null;
+        }
+        education largest = null;
+        for (education item : list) {
+            if (item != null && (largest == null || item.getTotal() > largest.getTotal())) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * One row of a breakdown. Static so an entry carries no hidden reference to the enclosing
+     * CompetitivenessGet and can be built, kept or serialized on its own.
+     */
+    public static class education implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String label;
         private int total;
@@ -98,6 +199,16 @@
          */
         private int here;
 
+        public education() {
+        }
+
+        public education(String label, int total, float percent, int here) {
+            this.label = label;
+            this.total = total;
+            this.percent = percent;
+            this.here = here;
+        }
+
         public String getLabel() {
             return label;
         }
